The perpendicular line-circle distance can pick the wrong features when one of the two features is both circular and a line. valid() counts such a feature only as the circle and then expects a separate pure line. The constructor, however, takes the first line it finds, which can be that same dual feature. With the dual feature first in the list, the distance runs from its center to its own line instead of to the other feature. The two parts should agree on which feature is the line and which is the circle, whatever the list order.

The constructor picks its two roles with two independent loops over the feature list. The first loop stops at the first feature that is an ILine. The second stops at the first feature that is an ICircular. The static valid method decides whether the list is acceptable with a single if/else-if. A feature that is ICircular counts as a circle, and only features that are not circular can count as lines. The comment inside valid says this outright: a feature that is both is counted only as a circle.

These two rules do not describe the same thing. Suppose a feature implements both traits. valid accepts a list containing that feature plus one plain line, since it sees one circle and one line. The constructor's line loop does not exclude circular features, though. If the dual feature comes first, it is taken as the line. The circle loop also takes it, because it is the first ICircular. Both roles then land on the same object, and the plain line the user selected is never looked at.

A concrete case shows the effect. Say the dual feature has its center at (0,0), a start at (-1,3) and an end at (1,3). The plain line runs from (0,5) to (10,5). With the list ordered [dual, plain], the present code drops the perpendicular from (0,0) onto y=3. The foot is (0,3) and the distance is 3. That distance is between the feature and itself. With the list ordered [plain, dual], the line loop finds the plain line first. The foot is (0,5) and the distance is 5. The comment in the constructor claims that roles are picked by type rather than by list position, and this example shows that claim is not true today.

No list without a dual feature can trip this. Any second circular feature makes valid count two circles and reject the list. So the only valid lists that contain a dual feature hold the dual feature plus one pure line, in either order, alongside any features that are neither circular nor a line, which valid does not count. The fix has to make the [dual, plain] order behave like the [plain, dual] order does now. In both cases the answer is center (0,0), foot (0,5), distance 5.

The most direct repair is to add a "not circular" test to the constructor's line loop. That would fix the symptom, but the rule would still live in two places written in two styles. The next person to adjust valid could split them apart again. I would rather state the classification once and have both valid and the constructor use it.

So I plan two small predicates that define the roles. The circle role means being ICircular. The line role means being ILine and not holding the circle role. Next to them go two lookups, findLine and findCircle, each returning the first feature in the list that holds the matching role. valid keeps its counting shape but asks the predicates instead of using instanceof directly. The constructor then shrinks to two calls. Since both sides share one definition, a list that valid accepts always yields a distinct line and circle in the constructor.

I considered the opposite policy, where a dual feature counts as a line. That would change which lists valid accepts. FeatureFactory calls valid to decide whether to offer this construction at all, so the set of offered constructions would shift. Keeping the circle-first rule means valid accepts and rejects the same lists as before. Only the constructor's choice changes, and only for the one list order that was wrong.

The lookups return null when nothing matches. The constructor only runs them after valid has succeeded, and valid guarantees exactly one feature of each role. So that null path is unreachable from the constructor, and I see no reason to add separate errors for it. The helpers stay private and static, since valid is static and nothing outside this class needs them. The public surface stays as it is: the constructor signature, valid, getDescription, nextType and canChangeType. FeatureFactory and MaximumDistanceBetweenLineCircle construct this class from a feature list and will keep working as before. For every list that contains no dual feature they get the same distance as now, because the line and circle roles there are exactly the first ILine and the first ICircular.

nextType hands the same feature list to the minimum line-circle variant. That class probably resolves its roles in its own way, and it still has to be checked for the same mismatch. That belongs to that class, though. Here I only make this construction consistent with its own valid. The try/catch around PerpendicularPointOnLine is unrelated and stays as it is.

Some comments need updating. The header gains a sentence saying how the roles are resolved. The constructor comment now says that roles come from the shared classification, which means list order cannot matter. The comment in valid explains the else-if, and it gets reworded to refer to the shared rule, since the else-if is still there.

A test should build a stub feature that implements both ICircular and ILine, plus a plain line, and construct the distance from both orderings. Both should produce the same endpoints: the dual feature's center and the foot on the plain line. In the example that means (0,0), (0,5) and a distance of 5. A second check should confirm that valid still returns true for that pair, still returns false for a dual feature combined with an ordinary circle, and still returns false for two plain lines. That pins the acceptance rules to what they are today.

@@ -2,7 +2,9 @@
  * Measures from a circle's center straight to a line by computing the foot of the perpendicular
  * from the center to the line through its start and end points. The center and the foot become the
  * two endpoints of the actual and nominal distance. The radius is never used, so the value runs
- * from center to line. nextType leads to the minimum line-circle variant.
+ * from center to line. nextType leads to the minimum line-circle variant. Roles are resolved by
+ * one shared rule: a feature that is circular is always the circle, and the line is the feature
+ * that is a line without also being circular, so valid and the constructor never disagree.
  */
 package com.lanbetor.features.sources.constructed.distances;
 
@@ -29,23 +31,10 @@
 		if ( !valid(fs)) {
 			throw new ConstructionException();
 		}
-		ILine l = null;
-		// Roles are picked by type rather than by list position, and valid ensures one of each
-		// exists.
-		for ( Feature f : fs ) {
-			if ( f instanceof ILine ) {
-				l = (ILine) f;
-				break;
-			}
-		}
-
-		ICircular c = null;
-		for ( Feature f : fs ) {
-			if ( f instanceof ICircular ) {
-				c = (ICircular) f;
-				break;
-			}
-		}
+		// Roles come from the same classification valid uses, so list order does not matter and
+		// valid ensures one of each exists, as two distinct features.
+		ILine l = findLine(fs);
+		ICircular c = findCircle(fs);
 		Position2d p = null;
 		try {
 			p = ConstructionMath.PerpendicularPointOnLine(c.getCenterPosition(), l.getStartPosition(), l.getEndPosition());
@@ -66,16 +55,53 @@
 		int numCircles = 0;
 
 		for ( Feature f : fs ) {
-			// Because of the else-if, a feature that is both circular and a line is counted only
-			// as a circle.
-			if ( f instanceof ICircular  ) {
+			// A feature that is both circular and a line holds only the circle role, matching the
+			// lookups the constructor uses.
+			if ( isCircleRole(f) ) {
 				++numCircles;
 			}
-			else if ( f instanceof ILine ) {
+			else if ( isLineRole(f) ) {
 				++numLines;
 			}
 		}
 		return (numLines == 1 && numCircles == 1);
+	}
+
+	/*
+	 * A feature holds the circle role whenever it is circular, even if it is also a line.
+	 */
+	private static boolean isCircleRole(Feature f)
+	{
+		return f instanceof ICircular;
+	}
+
+	/*
+	 * A feature holds the line role only when it is a line and not also circular; a feature that
+	 * is both has already been claimed as the circle.
+	 */
+	private static boolean isLineRole(Feature f)
+	{
+		return (f instanceof ILine) && !isCircleRole(f);
+	}
+
+	private static ILine findLine(ArrayList<Feature> fs)
+	{
+		for ( Feature f : fs ) {
+			if ( isLineRole(f) ) {
+				return (ILine) f;
+			}
+		}
+		return null;
+	}
+
+	private static ICircular findCircle(ArrayList<Feature> fs)
+	{
+		for ( Feature f : fs ) {
+			if ( isCircleRole(f) ) {
+				return (ICircular) f;
+			}
+		}
+		return null;
 	}
 
 
